The effects screen test only reaches the grid effect after an MV effect has been picked. If the "9宫格" grid ever depended on that earlier MV pick, or broke when chosen first, nothing would catch it. The grid also counts as saved only on that one path. I want a second case that opens the effects screen fresh, picks the grid with no MV before it, and checks the pad, the grid tiles and the saved-video toast. The long setup for reaching the screen should be written once so both cases share it.

Today the test class has a single case, fromHotEffectsMvLayerAndGridSaved. It supplies a video, opens the main screen and taps hot_iv1. It drives the import picker and hands the picker's result back to the main screen. It then builds VedioSpecialActivity from the intent the main screen starts and waits until the list holds 16 effects and the videoLayer field is set. After that it picks "水溅" and expects two pad layers. Then it scrolls to position 15, picks "9宫格" and expects one pad layer whose video layer has exactly eight sub-layers. Last, it saves and expects the toast "保存视频成功".

The weakness is in the order. The grid is only ever picked after an MV effect, so the assertion that the pad "is back to one layer" always follows an MV teardown. A grid pick on a fresh screen, the common way a user would reach it, is never checked. Suppose the grid path relied on something the MV path leaves behind, such as a draw pad in a certain state or a layer already set up. The current case would pass while a direct grid pick failed. The header comment describes both effects, but only as one walk.

The new case I want is fromHotGridAloneSaved. It opens the same screen, confirms that the pad starts with a single layer and no MV layer, scrolls to the grid, picks it, and checks that the pad still has one layer and the video layer carries eight sub-layers. It then saves through the same Host.save call and expects the same toast. With this input the existing case goes from 1 layer before any pick, to 2 after "水溅", to 1 after "9宫格". The new case stays at 1 layer throughout and ends with 8 sub-layers and "保存视频成功".

To get there without copying about twenty lines of picker wiring, I move the whole opening into a private static helper, openEffects. It does exactly what the current test does, in the same order: Host.video, Host.main, Host.tap, picker built from the result intent, the click on vedio_iv, receiveResult, building the effects activity, then the wait on 16 items plus a non-null videoLayer, and a final Host.idle. It returns the screen. The lambda passed to Host.waitFor captures screen and list, which are effectively final locals in the helper just as they were in the test, so that still compiles. The existing test then opens with openEffects and looks the list up again by filter_rycview. The readiness condition does not change, so the existing test behaves as before.

A second small helper, subLayers, reads the videoLayer field and then the subLayers field of VideoLayer. The existing test reads the subLayers field twice in a row, and the new test needs the same read. I pass VideoLayer.class explicitly, as the current lines do, because field uses getDeclaredField and only looks in the class it is given. The existing assertions stay as they are: size at least 8, then exactly 8. They now read through the helper. No check is dropped or weakened.

I considered parameterising the single test over "MV first or not" instead of adding a second method. That would bury the difference in a flag and make a failure harder to read. Two named cases that share a setup helper fit the file better, since it already uses small static helpers like field and pick.

The edge cases are in what I assert before the grid pick. I assert one pad layer at the start of the new case. The existing comment says the pad is "back to one layer" once the MV is gone, which implies one layer with only the video present. I also assert that mvLayer is null before anything is picked. The first test checks it becomes non-null after "水溅", so null is probably its starting state, and asserting it pins down that the grid case really runs without an MV. I deliberately assert nothing about sub-layers before the pick. The list might not exist until a grid is chosen, and I have no grounds to fix its initial value. I also avoid asserting that mvLayer becomes null after the grid pick, because the comments only say the MV leaves the pad, not that the field is cleared.

The scroll stays. pick only searches children that are laid out, and the grid is at position 15, so the new case calls list.scrollToPosition(15) and Host.idle() before picking, just as the first case does. Without that, pick would throw its "not shown" AssertionError, which would be a false failure.

Saving goes through Host.save(screen, R.id.done_btn, R.id.local_lay), the same call as today. The comment about grids rendering through a paused draw pad applies equally here, so I repeat it briefly above the call in the new case. The final toast assertion is the same text.

Other places need to follow. assertNull is a new static import from org.junit.Assert, next to the existing ones. The file header currently says the test walks the screen and describes MV and grid as one flow. I extend it to say the grid is also checked on its own on a fresh screen, so the comment stays true. Nothing outside this file calls these helpers, so making them private static is safe, and no public name changes.

What the new test pins down is that a grid pick on a fresh screen leaves one pad layer, gives exactly eight sub-layers for the 3x3 grid, and saves successfully. Together with the existing case, a regression that only shows up on one of the two paths now fails a named test.

@@ -3,7 +3,8 @@
  * and the picker's result is handed back to it by hand. The effects screen is then built from the
  * intent the main screen starts. Picking an MV effect adds an overlay layer to the draw pad and
  * writes a clip into FileUtil.appPath. Picking the grid effect leaves one pad layer whose video
- * layer carries the other tiles as sub-layers.
+ * layer carries the other tiles as sub-layers. The grid is also picked on its own, on a fresh
+ * effects screen with no MV before it, and must give the same single pad layer, tiles and save.
  */
 package com.qx.vedio.editor.controller;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         throw new AssertionError(name + " not shown: " + Host.texts());
     }
 
-    @Test
-    public void fromHotEffectsMvLayerAndGridSaved() throws Exception {
+    /** Opens the effects screen from the Hot tab with clip.mp4 picked, and waits until it is ready. */
+    private static Activity openEffects() throws Exception {
         Host.video("clip.mp4");
         MainActivity main = Host.main();
         Host.tap(R.id.hot_iv1);
@@ -82,6 +84,19 @@
         // Sixteen listed effects and a created video layer together mark the screen as ready.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 16 && field(screen, VedioSpecialActivity.class, "videoLayer") != null);
         Host.idle();
+        return screen;
+    }
+
+    /** The sub-layers of the screen's video layer, where the grid tiles are kept. */
+    private static List<?> subLayers(Activity screen) throws Exception {
+        VideoLayer layer = (VideoLayer) field(screen, VedioSpecialActivity.class, "videoLayer");
+        return (List<?>) field(layer, VideoLayer.class, "subLayers");
+    }
+
+    @Test
+    public void fromHotEffectsMvLayerAndGridSaved() throws Exception {
+        Activity screen = openEffects();
+        RecyclerView list = screen.findViewById(R.id.filter_rycview);
         DrawPadView pad = screen.findViewById(R.id.id_drawpad_drawpadview);
         pick(list, "水溅");
         assertNotNull(field(screen, VedioSpecialActivity.class, "mvLayer"));
@@ -98,10 +113,31 @@
         // Grid tiles are sub-layers of the video layer, not pad layers, so with the MV gone the
         // pad is back to one layer.
         assertEquals(1, pad.getLayerSize());
-        VideoLayer layer = (VideoLayer) field(screen, VedioSpecialActivity.class, "videoLayer");
-        assertTrue(((List<?>) field(layer, VideoLayer.class, "subLayers")).size() >= 8);
+        assertTrue(subLayers(screen).size() >= 8);
         // The other eight tiles of the 3x3 grid, no more.
-        assertEquals(8, ((List<?>) field(layer, VideoLayer.class, "subLayers")).size());
+        assertEquals(8, subLayers(screen).size());
+
+        // The grids render through a paused draw pad, which must be resumed to get written.
+        Host.save(screen, R.id.done_btn, R.id.local_lay);
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fromHotGridAloneSaved() throws Exception {
+        Activity screen = openEffects();
+        RecyclerView list = screen.findViewById(R.id.filter_rycview);
+        DrawPadView pad = screen.findViewById(R.id.id_drawpad_drawpadview);
+        // Nothing picked yet: only the video layer is on the pad and no MV has been made.
+        assertEquals(1, pad.getLayerSize());
+        assertNull(field(screen, VedioSpecialActivity.class, "mvLayer"));
+
+        // The grid is the last item, position 15, so it must be scrolled in before pick finds it.
+        list.scrollToPosition(15);
+        Host.idle();
+        pick(list, "9宫格");
+        // With no MV before it the grid still adds no pad layer, only the eight other tiles.
+        assertEquals(1, pad.getLayerSize());
+        assertEquals(8, subLayers(screen).size());
 
         // The grids render through a paused draw pad, which must be resumed to get written.
         Host.save(screen, R.id.done_btn, R.id.local_lay);
